The blocking progress dialog in the base activity is fragile. Each show call builds a new non-cancellable dialog and keeps only the newest one. If a screen calls show twice, the first dialog can never be closed and the page is stuck. The hint is fixed to the video-compiling message. Showing while the activity is finishing throws, and the dialog leaks its window when the activity is destroyed. The activity should keep one dialog that callers can show with their own message, update from worker threads and close reliably. The no-argument call must keep behaving as it does today.

Today showProgressDialog() creates a new AlertDialog.Builder on every call. It sets the cancelable flag to false, inflates the loading layout, writes the fixed hint text "视频编译比较耗时,请耐心等待" into the TextView, then creates the dialog and shows it. The result goes into the single field progressDialog, which overwrites whatever dialog was there. closeProgressDialog() dismisses only what the field points to. The field comment says this plainly: the field holds only the most recently shown dialog, so closing dismisses that one alone.

That is the root of the main problem. The dialog cannot be cancelled, so the user has no way out of an orphaned one. Take two show calls and then one close. With the present lines the second call replaces the field, the close dismisses the second dialog, and the first one stays on screen. It blocks all input until the activity dies. Two overlapping tasks on one screen, or a retry path that calls show again before closing, are enough to trigger it.

I want exactly one dialog per activity. It is built on first use and shown again afterwards. With the same two shows and one close, the second show finds the existing dialog, replaces its hint, sees that it is already showing, and returns the same TextView. The close then dismisses it and nothing is left on screen. The dialog object stays in the field after dismissal, so a later show only calls show() on it again. An AlertDialog can be shown again after dismiss, so rebuilding it is not needed.

I considered reference counting instead, where each show raises a counter and each close lowers it. That changes what closeProgressDialog() means for code written against the current contract. Today one close always removes the visible dialog, and callers expect that. With counting, a screen that calls show twice and close once would keep a dialog up. That is the same stuck screen from a different cause. Plain reuse keeps the rule that one close hides the dialog, so I choose it.

The second gap is the message. The hint is fixed to the video-compiling text, although the dialog also serves as a general blocking wait. I add an overload that takes a CharSequence hint. The no-argument method delegates to it with the old text, now held in a private constant. showProgressDialog() therefore still shows exactly the same words and returns the hint TextView as before. Screens that only call the no-argument form see no difference beyond the reuse.

Callers already get the TextView back so they can change the message while work runs. That only works from the UI thread, though, and long work usually runs elsewhere. I add a method that takes a new hint and posts the setText through runOnUiThread. It does nothing if the dialog has never been built, because there is no view to write to. Inside the Runnable I check the hint view again, because by the time it runs the activity may have been destroyed and the reference cleared. To keep this reference I store the inflated TextView in a new private field next to progressDialog. Both fields are set together when the dialog is first built.

Reuse needs a check on both fields before taking the shortcut path. If progressDialog is set but the hint view is not, which only happens after teardown, the method falls through and builds a fresh dialog. Nothing then relies on a half-filled state.

Showing a dialog while the activity is finishing or already destroyed throws a window token exception. A show triggered from a callback that arrives late hits exactly this case. I add a private check that returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check, just as the file already does for setIndeterminateTintList. Both the first show and the reuse path go through this check. When it fails, the method still builds or updates the dialog and returns the TextView, so callers that write into it keep working. It just does not put a window on a dead activity.

closeProgressDialog() gains a showing check, so a dialog that is already hidden is left alone. The existing try/catch that prints exceptions stays as it is, and so does the early skip for a null dialog. I rewrite its comment, because the old comment about "the most recently shown dialog" would no longer be true.

The activity also has to clean up when it goes away. If a screen is destroyed with the dialog still up, Android reports a leaked window. I override onDestroy to close the dialog, clear both fields and then call super.onDestroy(). Clearing the fields means a late worker thread calling the update method finds nothing and returns, so it does not touch a view of a dead window. The base class probably declares onDestroy as protected like Activity does, which this override must match. Subclasses that override onDestroy and call super keep working.

A small query for whether the dialog is on screen rounds this off. A screen can then avoid starting a second blocking task while one runs. It is a one-line check on the field and isShowing().

What stays the same: the layout, the non-cancellable flag, the tint handling for API 21 and up, the return type of the no-argument call, and the exception handling in close. The whole result dispatch in onActivityResult is untouched. The file's header comment describes the dialog, so I update it to say it is a single reusable one.

A test should pin down the following. Two consecutive showProgressDialog() calls return the same TextView instance. After one close, the query reports false. The no-argument call sets the text to the old default string. The overload sets the given text, and a second call with a different hint replaces it on the same view. Showing after finish() leaves the dialog hidden but still returns a non-null TextView. After the activity is destroyed, the update method does nothing and throws nothing.

Edge cases I accept: passing null as the hint sets an empty text, as TextView does. Calling the show methods from a background thread still fails the same way it does today, because only the update method is made thread-safe, and that is what long-running work needs.

@@ -1,6 +1,6 @@
 /*
- * Base activity that gives subclasses shared helpers, screen metrics, a blocking progress dialog
- * and a dispatch of activity results to subclass hooks. The helpers and metrics are set by
+ * Base activity that gives subclasses shared helpers, screen metrics, a single reusable blocking
+ * progress dialog and a dispatch of activity results to subclass hooks. The helpers and metrics are set by
  * initApplication, which runs from initApplicationData, so they stay null or zero until then.
  * onActivityResult acts only on RESULT_OK. Request code 6709 opens ImageFinishActivity, and 10099
  * calls onFileSelected; both use the "crop_path" value stored in preferences. When data is
@@ -82,15 +82,42 @@
     }
 
     /**
-     * Holds only the most recently shown dialog, so closeProgressDialog dismisses that one alone.
+     * Default hint of the progress dialog, used when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_HINT = "视频编译比较耗时,请耐心等待";
+
+    /**
+     * The one progress dialog of this activity. It is built on first use and then shown again, so
+     * a second show call never leaves an earlier dialog on screen that nobody can dismiss.
      */
     private AlertDialog progressDialog;
-
-    /**
-     * Shows a dialog that cannot be cancelled and returns its hint TextView, so the caller can
-     * change the message while the work runs.
+    /**
+     * Hint TextView inside progressDialog, kept so the message can be changed on reuse.
+     */
+    private TextView progressHint;
+
+    /**
+     * Shows the progress dialog with the default hint and returns its hint TextView, so the caller
+     * can change the message while the work runs.
      */
     public TextView showProgressDialog() {
+        return showProgressDialog(DEFAULT_PROGRESS_HINT);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the given hint and returns its hint TextView.
+     * If the dialog already exists it is reused: the hint is replaced and the dialog is shown again
+     * when it is hidden. Nothing is shown while the activity is finishing or destroyed, but the
+     * TextView is still returned so callers can use it as before.
+     */
+    public TextView showProgressDialog(CharSequence hint) {
+        if (progressDialog != null && progressHint != null) {
+            progressHint.setText(hint);
+            if (!progressDialog.isShowing() && canShowProgressDialog()) {
+                progressDialog.show();
+            }
+            return progressHint;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         //自定义对话框布局
@@ -103,24 +130,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb_loading.setIndeterminateTintList(ContextCompat.getColorStateList(this, R.color.dialog_pro_color));
         }
-        tv_hint.setText("视频编译比较耗时,请耐心等待");
+        tv_hint.setText(hint);
 
         progressDialog = builder.create();
-        progressDialog.show();
+        progressHint = tv_hint;
+        if (canShowProgressDialog()) {
+            progressDialog.show();
+        }
         return tv_hint;
     }
 
     /**
-     * A null dialog is skipped, and exceptions from dismiss are printed instead of propagated.
+     * Hides the progress dialog but keeps it for the next show call. A missing or hidden dialog
+     * is skipped, and exceptions from dismiss are printed instead of propagated.
      */
     public void closeProgressDialog() {
         try {
-            if (progressDialog != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the hint of the progress dialog from any thread. Does nothing before the dialog has
+     * been built.
+     */
+    public void updateProgressHint(final CharSequence hint) {
+        if (progressHint == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHint != null) {
+                    progressHint.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen now.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A dialog may only be shown while the activity window is alive; showing it later throws.
+     */
+    private boolean canShowProgressDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog with the activity, so its window is not leaked, and drops
+     * the references so a destroyed activity is not held.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        progressDialog = null;
+        progressHint = null;
+        super.onDestroy();
     }
 
 
